Icons tinted with a colour resource that is a selector always get its default colour, so an icon in a disabled or pressed button looks the same as in an enabled one. Callers should be able to ask for a tint that follows the drawable's state. Existing calls must give the same result as today.

Both `tint` overloads that take `mutateColor` resolve the colour with `ContextCompat.getColor` and pass the result to `DrawableCompat.setTint`. `getColor` returns a single integer, and for a colour resource that is a selector this integer is the selector's default colour. The per-state entries are lost before the drawable receives anything, so no later state change on the host view can bring them back.

`DrawableCompat.setTintList` accepts a `ColorStateList`, and `ContextCompat.getColorStateList` loads one from the same `colorId`, so no caller needs a different kind of argument. I make this opt-in through a last parameter, `keepStates`, which defaults to false. Always using the list would be shorter, but it would change how an icon looks wherever a selector is already passed. A separate function would have to repeat the wrapping and the `mutateColor` handling. The callers I know of, such as the icon buttons, pass three arguments, and any call that stops at `mutateColor` still compiles and still reaches `setTint`.

Take a selector with #999999 for the disabled state and #000000 as its default entry. Today the icon is tinted #000000 whether its state is enabled or disabled. With `keepStates = true` it is #000000 while enabled and #999999 while disabled. For a plain colour resource of #336699, `getColorStateList` gives a list holding just that colour, so the icon is #336699 in every state with either value of the parameter.

Mutation matters as much for a list as for a single colour, so the `mutateColor` step stays ahead of both branches. The resource overload still fails on `!!` when the drawable lookup yields null, and the other overload still returns the instance it was given. A test should tint a drawable with a selector through each overload, set an enabled and then a disabled state, and compare the drawn colours. It should also check that omitting `keepStates` gives the default colour in both states.

@@ -48,26 +48,37 @@
          * Loads the drawable from resources and tints it through its compat wrapper. `apply`
          * returns the loaded drawable, not the wrapper. If the resource lookup yields null, `!!`
          * throws NullPointerException.
+         * With [keepStates], a selector passed as [colorId] keeps its colour for each state;
+         * otherwise only its default colour is used.
          */
-        fun tint(context: Context, @DrawableRes drawableId: Int, @ColorRes colorId: Int, mutateColor: Boolean): Drawable {
+        fun tint(context: Context, @DrawableRes drawableId: Int, @ColorRes colorId: Int, mutateColor: Boolean, keepStates: Boolean = false): Drawable {
             return ContextCompat.getDrawable(context, drawableId)?.apply {
                 var wrappedDrawable = DrawableCompat.wrap(this)
                 // Mutating gives this drawable its own state, so the tint does not spread to other
                 // drawables loaded from the same resource.
                 if (mutateColor) wrappedDrawable = wrappedDrawable.mutate()
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorId))
+                if (keepStates) {
+                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(context, colorId))
+                } else {
+                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorId))
+                }
             }!!
         }
 
         /**
          * Same steps as the resource overload, but on a drawable the caller already holds; the
-         * same instance is tinted in place and returned.
+         * same instance is tinted in place and returned. [keepStates] has the same meaning there
+         * and here.
          */
-        fun tint(context: Context, drawable: Drawable, @ColorRes colorId: Int, mutateColor: Boolean): Drawable {
+        fun tint(context: Context, drawable: Drawable, @ColorRes colorId: Int, mutateColor: Boolean, keepStates: Boolean = false): Drawable {
             drawable.apply {
                 var wrappedDrawable = DrawableCompat.wrap(this)
                 if (mutateColor) wrappedDrawable = wrappedDrawable.mutate()
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorId))
+                if (keepStates) {
+                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(context, colorId))
+                } else {
+                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorId))
+                }
             }
             return drawable
         }
